The exam dialog loses everything it was given when the system recreates it, for example after a screen rotation or after the app is restored in the background. The title, message and both button labels are kept only in plain fields, so the recreated dialog comes up blank, with no buttons to close it. The dialog should come back with the same texts, including any colors chosen for them. Callers must keep calling the same setters, and the colors must survive too. The click callback cannot be saved, so the documentation should say how to reconnect it.

Today the fragment keeps its four texts in the fields title, message, positiveText and negativeText. Callers such as the settings screen and the subject chooser create a new ExamBaseDialogFragment, call setTitle, setMessage, setPositiveButton and setNegativeButton, and then show it. onCreateDialog builds an AlertDialog.Builder from those fields. Nothing writes the fields into the saved instance state, and nothing reads them back.

The cause of the gap is the DialogFragment lifecycle. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor and then calls onCreate and onCreateDialog with the saved Bundle. None of the setters runs on that new instance, so every field is null. The builder then gets a null title, a null message and null button labels. AlertDialog probably hides a title, message or button whose text is empty, so the user sees an empty frame with nothing to tap except the area outside it or the back key. For the logout confirmation that loses the question entirely, and the user cannot confirm.

Take the settings screen as an example. It calls setTitle("提示", 0). colored returns the plain String "提示" because the color is 0. Before a rotation the dialog shows that title. After a rotation the current code builds the dialog with title null. With the new code, onSaveInstanceState stores "提示" under its key, onCreate reads it back into title, and onCreateDialog shows "提示" again. For a colored case, setTitle("提示", 0xFFFF0000) stores a SpannableString with a ForegroundColorSpan over positions 0 to 2. Bundle.putCharSequence keeps a CharSequence together with its parcelable spans, and ForegroundColorSpan is one, so the restored title is still red.

I save the texts as CharSequence and not as the original String plus color int. The fields already hold exactly what the builder needs, and putCharSequence and getCharSequence round-trip them, spans included. Saving text and color separately would mean four more fields only to run colored again. It would also duplicate the rule that 0 means the default color. The other obvious route is to put the values into setArguments from each setter. But setArguments throws once the fragment is attached, and the setters are ordinary methods that callers may call in any order before showing. Instance state is the mechanism meant for this.

The restore goes in onCreate, which runs before onCreateDialog, and only when savedInstanceState is not null. A freshly built fragment therefore keeps whatever the setters put in the fields. Saving happens in onSaveInstanceState after the superclass call, so DialogFragment still saves its own dialog state in the same Bundle. The keys are private constants with a prefix specific to this dialog, so they cannot clash with the keys the superclass writes. A null field is saved as null and restored as null, which gives the same dialog as before: a caller that never set a message still gets none.

The callback is the part that cannot be kept. It is an arbitrary object, often an anonymous class that holds a reference to the old activity. Putting it in a Bundle is impossible, and keeping it across recreation would leak that activity. After recreation callback is null. The existing null checks in both click listeners and in onDismiss already make a click simply close the dialog. I document that a caller who needs the callback after recreation has to find the fragment again and call setCallback. The comments in the class header and on the callback field state this, so nobody assumes the callback is restored.

Three comments also need mending. The class header says the texts are set before the dialog is shown, which stays true, but it should now say that they survive recreation and the callback does not. The field comment explains why the texts are CharSequence, and saving with spans is now a second reason. The comment on onCreateDialog says the setters must run before the dialog is built. That is still true, but on recreation the texts come from the restored state instead, so the comment says that too.

Public names stay the same. The four setters, setCallback, DialogCallback and its three methods keep their signatures and their behavior for a fresh fragment. Both callers compile and behave as before until a recreation, and after one they now get their texts back. onDismiss and the click listeners stay as they are.

A test should show the fragment with each of the four texts set, some with a color and some with 0. It should then recreate the activity and check two things: the title, message and both button labels match, and a colored text still carries one ForegroundColorSpan with the same color over the whole length. It should also check that a fragment with no message set comes back with no message. A second case should confirm that clicking a button after recreation without a new setCallback only dismisses the dialog and throws nothing.

@@ -2,6 +2,9 @@
  * Alert dialog fragment whose title, message and two button labels are set before it is shown,
  * each with an optional color. onCreateDialog builds an AlertDialog from whatever was set. Button
  * clicks and the final dismissal are forwarded to an optional DialogCallback.
+ * The texts and their colors are saved in the instance state, so a dialog recreated by the system
+ * (for example after a rotation) shows them again. The callback is not saved and must be set again
+ * on the recreated fragment if it is still needed.
  */
 package com.obdera.chinaacc.exam.bank.exam.fragment;
 
@@ -28,13 +31,22 @@
     }
 
     /**
-     * Each text is held as a CharSequence so it can be either the plain string or a colored span.
+     * Each text is held as a CharSequence so it can be either the plain string or a colored span,
+     * and so it can be saved in the instance state together with its color span.
      */
     private CharSequence title;
     private CharSequence message;
     private CharSequence positiveText;
     private CharSequence negativeText;
+    /**
+     * Not saved in the instance state; it is null after the fragment has been recreated.
+     */
     private DialogCallback callback;
+
+    private static final String KEY_TITLE = "exam_dialog_title";
+    private static final String KEY_MESSAGE = "exam_dialog_message";
+    private static final String KEY_POSITIVE_TEXT = "exam_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "exam_dialog_negative_text";
 
     public void setTitle(String text, int color) {
         title = colored(text, color);
@@ -57,8 +69,33 @@
     }
 
     /**
+     * Restores the texts saved by onSaveInstanceState when the fragment is recreated. A new
+     * fragment keeps whatever the setters put in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            positiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
+    /**
      * The setters must run before this builds the dialog; later changes do not reach a dialog that
-     * has already been created.
+     * has already been created. When the fragment is recreated, the texts restored in onCreate are
+     * used instead.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
